The test data section can fetch a randomizer for a `DataPointValue` class it already knows, but nothing tells a caller which classes are supported. The only way to find out is to ask for one and see whether `DataPointValueRandomizerMissingException` comes back. A screen or test that wants to offer or cover every supported type therefore has to keep its own copy of the list.

Make the supported value types available to the rest of the module as something that can be iterated and checked for membership, in a stable order. Existing lookups must keep returning the same randomizers and throwing the same exception.

The `randomizer()` extension answers one question: given a `KClass`, which singleton fills it with test data. The mapping exists only as branches of a `when`, and branches cannot be iterated. A caller that wants to list the choices, or to generate one data point of every kind, has nothing to read. A caller that only wants to know whether a class is supported has to call the function and catch `DataPointValueRandomizerMissingException` from the else branch, which turns an ordinary question into error handling.

I want to add an internal top-level property, `randomizableValueTypes`, typed as `Set<KClass<out DataPointValue>>` and holding the twenty mapped classes. A set fits because each class occurs once and membership is the second thing callers need, so `in` reads naturally. `setOf` with several elements also preserves insertion order, so I list the classes in the order of the branches and anything that displays them gets a predictable sequence. The visibility matches `randomizer()`, since the two belong together and neither is meant for use outside the module.

The obvious alternative is to replace the `when` with a map from class to randomizer and expose its keys. That would keep everything in one table, which is attractive, but building the map would touch every randomizer object as soon as the map is initialized. Today a lookup evaluates only the branch that matches, so asking for `BloodGlucoseRandomizer` leaves the others alone. A map of lambdas would avoid that at the price of more indirection than this file needs. I prefer to leave the lookup as it is and put a plain set of classes next to it, which refers to no randomizer at all.

The cost is that a new type now has to be entered in two lists, and the compiler does not check that they agree. The two possible mistakes have different effects. A class that is in the set but has no branch is offered to callers and then throws when it is looked up. A class that has a branch but is missing from the set still works for direct callers but is never offered. The comment inside the `when` already tells maintainers what a new type needs, so it is the right place to mention the extra entry and the consequence of forgetting it.

Two inputs show the difference. For `BloodGlucose::class`, `randomizer()` returns `BloodGlucoseRandomizer` today and still does, and `BloodGlucose::class in randomizableValueTypes` now gives true without any lookup. For `DataPointValue::class` itself, which the parameter type permits, no branch matches, so the call throws both today and afterwards. The new membership check gives false for it, so a caller can skip it without catching anything.

Matching in the `when` is by equality of `KClass` instances, and a hash set uses the same equality, so both treat subclasses alike: a subclass of a listed type is neither found by the lookup nor contained in the set. That agreement matters, because a membership check that was more generous than the lookup would lead callers straight into the exception. The KDoc of `randomizer()` should point to the set, and the header comment should mention it too, since that is where a reader learns how to use the file.

A test should iterate over `randomizableValueTypes` and call `randomizer()` on each element, which catches an entry without a branch. It should also pin the size at twenty, so that dropping an entry or changing the count is a deliberate act, and assert that `DataPointValue::class` is absent and still throws. The opposite mistake, a new branch without an entry, escapes such a loop, so there the comment and review have to do the work.

@@ -2,6 +2,7 @@
  * Maps a DataPointValue class to the singleton randomizer that fills it with random test data. The
  * JvmName annotation fixes the JVM facade class name to DataPointValueRandomizerKt. Callers pass
  * the KClass of the value type they want, then call random and randomMeta on the returned object.
+ * Callers that need to know which value types are available read randomizableValueTypes.
  */
 @file:JvmName("DataPointValueRandomizerKt")
 
@@ -33,14 +34,16 @@
 /**
  * Matching compares KClass instances for equality, so only the exact class listed is found. A
  * subclass or an unlisted type falls to the else branch and throws
- * DataPointValueRandomizerMissingException naming the type. For example,
+ * DataPointValueRandomizerMissingException naming the type. The accepted classes are listed in
+ * randomizableValueTypes, so a caller can check a class there first. For example,
  * BloodGlucose::class.randomizer() returns BloodGlucoseRandomizer, whose random gives glucose in
  * 60..159.
  */
 internal fun KClass<out DataPointValue>.randomizer(): DataPointValueRandomizer {
     return when (this) {
         // Twenty types are mapped here. A new value type needs both a randomizer object and a
-        // branch in this list, or the call throws at runtime.
+        // branch in this list, or the call throws at runtime. It also needs an entry in
+        // randomizableValueTypes, or callers that read that set never offer it.
         BloodGlucose::class -> BloodGlucoseRandomizer
         Carbohydrates::class -> CarbohydratesRandomizer
         BodyWeight::class -> BodyWeightRandomizer
@@ -64,3 +67,31 @@
         else -> throw DataPointValueRandomizerMissingException(this)
     }
 }
+
+/**
+ * Every value type that randomizer accepts, in the order of its branches. A caller can offer these
+ * as choices, or test a class with the in operator before asking for its randomizer. The set holds
+ * only the classes, so reading it does not initialize any randomizer object.
+ */
+internal val randomizableValueTypes: Set<KClass<out DataPointValue>> = setOf(
+    BloodGlucose::class,
+    Carbohydrates::class,
+    BodyWeight::class,
+    Insulin::class,
+    BloodPressure::class,
+    ContextTag::class,
+    Exercise::class,
+    HbA1c::class,
+    HeartRate::class,
+    Ketones::class,
+    MealTag::class,
+    Note::class,
+    Pill::class,
+    Steps::class,
+    TestMessage::class,
+    TemporaryBasalRate::class,
+    PumpBasalDelivery::class,
+    MealImage::class,
+    CgmCalibration::class,
+    CgmMeasurement::class
+)
